When a winning hand qualifies for more than one yakuman, for example all honours together with all three dragon triplets, FanCountX records only the first one its fixed order finds. The others are never checked and never appear in TeHai.YakuNo. House rules that stack yakuman, and a result screen that lists every yakuman, cannot be supported. Add an opt-in setting, off by default, that also records every later yakuman hit. The return value and today's default behaviour must stay exactly as they are, and the public switch is to be named AllYakuman.

FanCountX checks for yakuman first. Each check is a separate block that runs a checker, writes a number from 1 to 12 into TeHai.YakuNo[pl][0], increments TeHai.Yaku[pl] and returns 101 to 112. The first hit therefore stops everything: later yakuman are never evaluated, and the order of the blocks decides which one is reported. The comment above the first block says so directly. With a hand that passes both DaisangenX and TsuisoX, for instance three dragon triplets plus a wind triplet and a wind pair, FanCountX returns 105 today. YakuNo[pl][0] is 5, Yaku[pl] is 1, and nothing records that the hand is also all honours.

The outcome I want is an opt-in switch that keeps checking after the first hit and appends each further yakuman number to YakuNo[pl]. Callers assign the result of FanCountX to TeHai.Fan and probably branch on a value above 100, so the return value must not change. It stays the code of the first hit, which keeps every existing comparison valid. A caller or display that wants the count can read Yaku[pl], which becomes the number of yakuman recorded.

There is no spare Rule index I can rely on, because I do not know the size of DrawingView.Rule. So the switch is a public static boolean on this class, AllYakuman, defaulting to false. A field here also fits how the class works, since all of its state is static and shared.

The twelve copies of "set slot 0, bump the index, return" are where the change belongs. I am folding them into one helper, AddYakuman(pl, no, first). first is the code found so far, or 0 if there is none. The first hit goes to YakuNo[pl][Yaku[pl]++], which is slot 0 because Yaku[pl] was just reset, and the helper returns 100 + no. That reproduces the 1→101 through 12→112 mapping listed in the javadoc. A later hit is appended only when AllYakuman is set, and it never changes the returned code. With the switch off, a later hit returns first untouched, so nothing beyond slot 0 is written.

Could the helper not simply be called inside the existing blocks, leaving their returns in place? That would still stop at the first hit. Gating each block on "first is 0 or the switch is set" would work but would duplicate the condition twelve times. I can run every check unconditionally instead, because each checker after the Mark3 step reads the work arrays, call counts, Rule and data tables but writes no shared state. ChinrotoX, SukantsuX, DaisangenX, TsuisoX, SushihoX, AllgreenX and MillionX write nothing at all, and BigwheelX, SuankoX and KokushiX write only their local sw arrays. Running them all with the switch off therefore leaves the same state and returns the same value. The only cost is a few extra array scans per winning hand.

CyurenX and JunCyurenX need more care. CyurenX calls Yaku0.SortW13, and today a hit on either returns before Yaku1.Mark3 and PinfuX ever run. So I keep an early return right after those two, "if first is nonzero and AllYakuman is off, return first". With the switch off, a nine-gates hand returns exactly as it does now, and the WF arrays hold what they held before. I also keep JunCyurenX behind CyurenX as an else-if, matching today's control flow, where JunCyurenX runs only after CyurenX fails. The two describe the plain and the pure form of the same hand, and stacking them would count one yakuman twice. With the switch on and a CyurenX hit, marking and the remaining checks still run. Yaku1.Mark3 takes pl, so it probably rebuilds the work arrays from the player's hand regardless of the SortW13 reorder, but that is worth confirming when testing a nine-gates hand with the switch set.

After the remaining checks, a single "if first is nonzero, return first" replaces the twelve returns. Regular scoring, where h is reused as the han total, is unaffected. It is reached only when no yakuman was found, exactly as before, and Yaku[pl] is still 0 at that point.

Here is the DaisangenX plus TsuisoX hand from above under the new lines. With the switch off, DaisangenX hits first, the helper writes 5 into slot 0, returns 105 and sets Yaku[pl] to 1. The TsuisoX hit returns 105 unchanged without writing, and FanCountX returns 105. That matches today. With the switch on, the TsuisoX hit appends 6 into slot 1, Yaku[pl] becomes 2, and the return is still 105. For a four-kan hand of concealed triplets that passes both SukantsuX and SuankoX, today's result is 104 with only 4 recorded. With the switch on it is still 104, but YakuNo[pl] holds 4 and then 11.

YakuNo[pl] cannot overflow. FanCountX clears slots 0 to 12, so at least 13 slots exist, and at most eleven yakuman numbers could ever be appended because the two nine-gates forms are exclusive. Realistically only two or three hit together: all honours with big dragons or big winds, all terminals with four concealed triplets, four kans with four concealed triplets. Some pairs can never coincide, such as KokushiX with TsuisoX, because thirteen orphans needs number tiles.

Several comments become false and have to change. The class comment says the first hit ends scoring. The comment above the checks says later yakuman are not checked. The Yaku[pl] comment says a yakuman leaves it at 1. The javadoc list of return values should say that with AllYakuman set, further numbers 1 to 12 follow from YakuNo[pl][1]. The comment about CyurenX and JunCyurenX running before marking stays true.

A test should pin down two things. With the switch at its default, a hand that passes two yakuman returns the same code as before, with Yaku[pl] equal to 1. With the switch on, the same hand returns the same code, Yaku[pl] is 2, and YakuNo[pl][1] holds the second number. Because the field is static and shared, the test must reset it to false afterwards. Otherwise the existing seven-pairs case, which expects 2 from FanCountX(1), would still pass, but later tests could silently run with stacking enabled.

@@ -3,12 +3,20 @@
  * their marks, the four call counts and the winds from TeHai into static DrawingView fields. It
  * then runs checker methods that read those fields: WPai holds tile codes, WF1 per-position shape
  * marks, WF2 group kinds and WF3 group numbers. Yakuman checks run first in a fixed order, and the
- * first hit ends scoring with 101-112; otherwise passing regular checks append their numbers to
+ * first hit ends scoring with 101-112 (with AllYakuman set, later yakuman hits are also appended to
+ * TeHai.YakuNo[pl]); otherwise passing regular checks append their numbers to
  * TeHai.YakuNo[pl] and add han to the returned total. The Sort and Mark helpers build WF1 and WF2
  * so that each triplet or quad they mark carries one 0x44 or 0x45 entry, which many checks count.
  * All state is shared and static, so each check sees whatever the last marking call left.
  */
 public class Yaku3 {
+
+	/**
+	 * When true, FanCountX keeps checking yakuman after the first hit and appends every further
+	 * yakuman number (1-12) to TeHai.YakuNo[pl], so TeHai.Yaku[pl] gives how many were found. The
+	 * return value is still the code of the first hit. Off by default.
+	 */
+	public static boolean AllYakuman = false;
 
 	/**
 	 * 役判定
@@ -29,6 +37,7 @@
 	 * 110   百万石
 	 * 111   四暗刻
 	 * 112   国士無双
+	 * AllYakuman が true のときは、後続の役満の番号 (1-12) も YakuNo[pl][1] 以降に追加される
 	 * <p>
 	 * 役の番号
 	 * 13    平和
@@ -57,7 +66,7 @@
 	 * 35    番数が0のとき
 	 */
 	public static int FanCountX(int pl) {
-		int i, h, pinfu;
+		int i, h, pinfu, first;
 
 		// Copies the 13 held tiles and marks into positions 0-12 and clears YakuNo[pl][0..12];
 		// only those 13 slots are reset before new numbers are appended.
@@ -81,26 +90,18 @@
 		else DrawingView.Bakaze = DrawingView.ChuPai;
 
 		DrawingView.Menkaze = TeHai.Kaze[pl];
-		// Yaku[pl] is the append index into YakuNo[pl]; a yakuman leaves it at 1, with
-		// YakuNo[pl][0] holding 1-12.
+		// Yaku[pl] is the append index into YakuNo[pl]; a yakuman leaves it at the number of
+		// yakuman recorded (1 unless AllYakuman is set), with YakuNo[pl][0] holding 1-12.
 		TeHai.Yaku[pl] = 0;
 
 		// 役満の判定
-		h = CyurenX();
-		// The first yakuman found wins and later ones are not checked, so the order of these
-		// blocks decides which single one is reported.
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 1;
-			TeHai.Yaku[pl]++;
-			return 101;
-		}
-
-		h = JunCyurenX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 2;
-			TeHai.Yaku[pl]++;
-			return 102;
-		}
+		// The first yakuman found decides the return value. Unless AllYakuman is set, later ones
+		// are not recorded, so the order of these checks decides which single one is reported.
+		// JunCyurenX is tried only when CyurenX fails, so the two are never both recorded.
+		first = 0;
+		if (CyurenX() != 0) first = AddYakuman(pl, 1, first);
+		else if (JunCyurenX() != 0) first = AddYakuman(pl, 2, first);
+		if (first != 0 && !AllYakuman) return first;
 
 		// CyurenX and JunCyurenX run before this marking because they need only tile codes and
 		// call counts. Yaku1.Mark3 is tried with 1 first and with 0 only if pinfu fails, so every
@@ -112,66 +113,19 @@
 			pinfu = PinfuX(TeHai.Tsumo[pl]);
 		}
 
-		h = ChinrotoX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 3;
-			TeHai.Yaku[pl]++;
-			return 103;
-		}
-		h = SukantsuX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 4;
-			TeHai.Yaku[pl]++;
-			return 104;
-		}
-		h = DaisangenX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 5;
-			TeHai.Yaku[pl]++;
-			return 105;
-		}
-		h = TsuisoX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 6;
-			TeHai.Yaku[pl]++;
-			return 106;
-		}
-		h = SushihoX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 7;
-			TeHai.Yaku[pl]++;
-			return 107;
-		}
-		h = AllgreenX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 8;
-			TeHai.Yaku[pl]++;
-			return 108;
-		}
-		h = BigwheelX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 9;
-			TeHai.Yaku[pl]++;
-			return 109;
-		}
-		h = MillionX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 10;
-			TeHai.Yaku[pl]++;
-			return 110;
-		}
-		h = SuankoX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 11;
-			TeHai.Yaku[pl]++;
-			return 111;
-		}
-		h = KokushiX();
-		if (h != 0) {
-			TeHai.YakuNo[pl][0] = 12;
-			TeHai.Yaku[pl]++;
-			return 112;
-		}
+		// These checks only read the work arrays, so all of them may run; AddYakuman ignores hits
+		// after the first unless AllYakuman is set.
+		if (ChinrotoX() != 0) first = AddYakuman(pl, 3, first);
+		if (SukantsuX() != 0) first = AddYakuman(pl, 4, first);
+		if (DaisangenX() != 0) first = AddYakuman(pl, 5, first);
+		if (TsuisoX() != 0) first = AddYakuman(pl, 6, first);
+		if (SushihoX() != 0) first = AddYakuman(pl, 7, first);
+		if (AllgreenX() != 0) first = AddYakuman(pl, 8, first);
+		if (BigwheelX() != 0) first = AddYakuman(pl, 9, first);
+		if (MillionX() != 0) first = AddYakuman(pl, 10, first);
+		if (SuankoX() != 0) first = AddYakuman(pl, 11, first);
+		if (KokushiX() != 0) first = AddYakuman(pl, 12, first);
+		if (first != 0) return first;
 
 		// From here h is reused as the han total.
 		h = 0;
@@ -304,6 +258,18 @@
 		if (h == 0) TeHai.YakuNo[pl][TeHai.Yaku[pl]++] = 35;
 
 		return h;
+	}
+
+	/**
+	 * Records yakuman number no (1-12) for player pl. first is the code found so far (0 when no
+	 * yakuman has been found); the first hit goes to YakuNo[pl][0] and makes the code 100 + no.
+	 * Later hits are appended only when AllYakuman is set, and never change the code.
+	 */
+	private static int AddYakuman(int pl, int no, int first) {
+		if (first != 0 && !AllYakuman) return first;
+		TeHai.YakuNo[pl][TeHai.Yaku[pl]++] = no;
+		if (first == 0) return 100 + no;
+		return first;
 	}
 
 	/**
